The weekly forecast card always draws its text and weather icon in white. Only the underlines below the day cells follow the configured accent colour. On a light wallpaper or any pale background, the temperature, city, condition, day names and ranges are close to unreadable, and the card offers no way to change that.

Let the code that hosts the card choose one colour for all of its text and the icon, at any time after the card is created, with the card redrawing itself. Cards that choose nothing must stay white, and the underlines must keep the accent colour.

The card draws everything by hand with a single Paint, and the colour of the words is a constant. The header sets Color.WHITE before its text, the grid sets it again before the first day cell, and then again after each of the first three underlines. The icon gets the same treatment through a tint of -1, which is opaque white as an ARGB int. Nothing in those places consults a field.

The one configurable colour is colorHex, and in the grid it reaches only the strokes. So a host can theme the thin lines under the days but not the words above them. On a dark wallpaper that works well. On a pale one the readable part of the card fades away and the decorative part survives, which is the wrong way round.

The first question is whether to reuse colorHex for the text. I don't want to: it would change every existing card, and an accent that works as a thin rule isn't necessarily a good reading colour. The two roles are already separate in the drawing code, so I keep them separate and give the second role its own field, textColor, starting at Color.WHITE.

The second question is how a host sets it. Another constructor argument would force every construction site to change for something most of them don't need, and it would fix the colour for the life of the view. The card already accepts a new typeface later through setTypeface, which stores the value and calls invalidate(). A setTextColor method beside it follows the same pattern and lets a host react when the wallpaper changes. It takes an ARGB int, since that is what both Paint.setColor and the tint call want.

I make the setter return early when the colour is the one already in use. A host may well call it on each wallpaper or settings pass, and a redraw that yields the same pixels serves nobody. When the value differs, it stores it and invalidates, and the next draw picks it up everywhere.

The awkward part is the grid. Its four cells repeat the same sequence: reset the path, lay a line, draw the day and the range, switch to stroke and the accent, draw the line, then go back to fill and white for the next cell. I could swap the constant for the field in each copy, but the correctness of one cell's text would still depend on the tail of the cell before it. Forget one of those restores and a single cell shows the wrong colour, which is easy to miss when the default is white.

So I move the sequence into one private method, drawDayCell, which sets its own fill style and text colour before writing and its own stroke style and accent before the underline. Each cell then stands alone, and the text colour appears once for the whole grid. onDraw keeps what really differs between cells: the row, the horizontal span and the two strings. rowY stays as the row's scratch value, because it is a public field and still does that job.

Geometry must not move. For a card 400 wide and 300 high, padding is 10 and textOffset is 40. The first cell's line runs from x = 10 to about 123.3 at y = 210, with the day name offset by -40 and the range by -10. The right-hand cells run from about 276.7 to 390, and the second row sits at y = 240. The new spans use the same float expressions as today, so these values come out identical.

Take colours on that same card. Today day1 is painted with 0xFFFFFFFF and the icon is tinted -1, whatever lies behind them; on a white background both vanish. With the new code and no call to the setter, textColor is still 0xFFFFFFFF, so the fill and the tint carry the same values. After setTextColor(0xFF202020), the header text, all four day names, all four ranges and the icon use that dark grey, while the underlines are still painted from colorHex.

The icon needs more care than the text. Drawables loaded from the same resource can share their constant state, and a tint is part of that state. White on a cloud drawable named as white is probably harmless if it spreads, but a dark tint could turn up on another view using the same resource. I therefore call mutate() on the icon before tinting it. Repeating that on each draw is cheap, because a drawable that is already mutated has nothing left to copy.

mutate() separates the state of different instances; it does not separate two holders of the very same Drawable object. If another view holds this exact icon object, it still sees the tint, just as it sees the white tint today. I leave that alone, since the icon field is public and copying whatever is put there would be a larger change in behaviour than this feature calls for.

Translucent values need no special handling. Paint.setColor takes the alpha along with the rest, and so does the tint, so a half-transparent colour fades words and icon together. The underline then sets its own colour through ViewHelper.setColorFromBuilder, which probably replaces the whole colour including alpha; that is worth a quick check with a translucent text colour. A fully transparent value hides the text, and I treat that as the host's choice.

The forecast side is unaffected. The ForecastTask that fills the card assigns strings and temperatures to public fields such as city, day1 and range1, and all of those keep their names and types. Fresh weather data therefore doesn't reset a chosen colour. A few comments do have to change: the one at the top that calls the icon white-tinted, the one on rowY, the one explaining that white is restored between cells, and the one explaining the -1 tint.

A test should draw the card onto a recording Canvas and check two cases. With no colour chosen, each text draw has an opaque white paint and each underline has the accent. After setTextColor(0xFF202020), all the text draws use that value, including the second, third and fourth cells, which follow a stroke, and the underlines are unchanged. It should read the paint at the moment of each call, since the object is reused. Another check should confirm that setting the same colour twice asks for only one redraw, and a last one that a second drawable from the same resource stays untinted.

@@ -1,10 +1,12 @@
 /*
  * Draws a weekly forecast card. A header shows the current temperature, city, condition and a
- * white-tinted icon, and four day cells form a 2×2 grid, each with a day name and range above a
- * coloured underline. Sizes are fixed in the constructor: padding is width/40, and the icon and
- * text offsets are 2 and 4 paddings. Outside test mode a ForecastTask holding this view is posted
- * after 350 ms and again on each refresh(). One Path and one Paint are reset and restyled for
- * every element in onDraw, so the order of style changes there decides every colour.
+ * tinted icon, and four day cells form a 2×2 grid, each with a day name and range above a
+ * coloured underline. All text and the icon use textColor, which is white until setTextColor
+ * changes it; the underlines use colorHex. Sizes are fixed in the constructor: padding is
+ * width/40, and the icon and text offsets are 2 and 4 paddings. Outside test mode a ForecastTask
+ * holding this view is posted after 350 ms and again on each refresh(). One Path and one Paint
+ * are reset and restyled for every element in onDraw and drawDayCell, so the order of style
+ * changes there decides every colour.
  */
 package app.weather;
 
@@ -72,7 +74,7 @@
     public int minTemp;
 
     /**
-     * Scratch y of the current grid row in onDraw.
+     * Scratch y of the current grid row; onDraw sets it and drawDayCell reads it.
      */
     public int rowY;
 
@@ -93,7 +95,16 @@
      */
     public Drawable icon;
 
+    /**
+     * Accent colour of the day cell underlines, as hex digits without the leading '#'.
+     */
     public String colorHex;
+
+    /**
+     * ARGB colour of all text and of the icon tint; change it through setTextColor so that the
+     * card redraws.
+     */
+    public int textColor = Color.WHITE;
 
     public Typeface typeface;
 
@@ -192,6 +203,20 @@
     }
 
     /**
+     * Sets the colour of the header text, the day names, the ranges and the icon, then redraws.
+     * The underlines keep the accent colour given to the constructor.
+     *
+     * @param color ARGB colour; its alpha applies to the text and the icon alike
+     */
+    public final void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    /**
      * Re-formats day1 to day4 with the "EEE" pattern at offsets 1 to 4, then redraws.
      */
     @Override
@@ -211,13 +236,32 @@
         handler.postDelayed(task, (long) delay);
     }
 
+    /**
+     * Draws one day cell on the line from startX to endX at rowY. The day name sits textOffset
+     * above the line and the range padding above it, both in textColor. The same path is then
+     * stroked in colorHex as an underline. Every call sets its own style and colour, so no cell
+     * depends on the one drawn before it. The text size is left to the caller.
+     */
+    private void drawDayCell(Canvas canvas, String day, String range, float startX, float endX) {
+        path.reset();
+        path.moveTo(startX, (float) rowY);
+        path.lineTo(endX, (float) rowY);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        canvas.drawTextOnPath(day, path, 0.0F, (float) (-textOffset), paint);
+        canvas.drawTextOnPath(range, path, 0.0F, (float) (-padding), paint);
+        paint.setStyle(Paint.Style.STROKE);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setTypeface(typeface);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         // Header text is centred along a line across the full width at headerHeight, and vOffset
         // pushes each line below it. With h=300, padding 10 and iconOffset 20, the temperature
         // sits 10 px below at size 25. The city sits 17.5 px below and the condition 37.5 px
@@ -233,62 +277,28 @@
         canvas.drawTextOnPath(condition, path, 0.0F, (float) height / 8.0F, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize((float) padding * 3.0F / 2.0F);
-        paint.setColor(Color.WHITE);
         // Grid rows sit at 70% and 80% of height, 210 and 240 for h=300. The left cell spans
         // padding to width/3 − padding and the right cell 2·width/3 + padding to width − padding,
         // leaving the middle third empty.
+        float leftStart = (float) padding;
+        float leftEnd = (float) width / 3.0F - (float) padding;
+        float rightStart = (float) width * 2.0F / 3.0F + (float) padding;
+        float rightEnd = (float) width - (float) padding;
         rowY = height * 70 / 100;
-        path.reset();
-        path.moveTo((float) padding, (float) rowY);
-        path.lineTo((float) width / 3.0F - (float) padding, (float) rowY);
-        // The day name sits textOffset above the line and the range padding above it. The same
-        // path is then stroked in colorHex as an underline, and fill and white are restored before
-        // the next cell.
-        canvas.drawTextOnPath(day1, path, 0.0F, (float) (-textOffset), paint);
-        canvas.drawTextOnPath(range1, path, 0.0F, (float) (-padding), paint);
-        paint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        path.reset();
-        path.moveTo((float) width * 2.0F / 3.0F + (float) padding, (float) rowY);
-        path.lineTo((float) width - (float) padding, (float) rowY);
-        canvas.drawTextOnPath(day2, path, 0.0F, (float) (-textOffset), paint);
-        canvas.drawTextOnPath(range2, path, 0.0F, (float) (-padding), paint);
-        paint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        drawDayCell(canvas, day1, range1, leftStart, leftEnd);
+        drawDayCell(canvas, day2, range2, rightStart, rightEnd);
         rowY = height * 80 / 100;
-        path.reset();
-        path.moveTo((float) padding, (float) rowY);
-        path.lineTo((float) width / 3.0F - (float) padding, (float) rowY);
-        canvas.drawTextOnPath(day3, path, 0.0F, (float) (-textOffset), paint);
-        canvas.drawTextOnPath(range3, path, 0.0F, (float) (-padding), paint);
-        paint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        path.reset();
-        path.moveTo((float) width * 2.0F / 3.0F + (float) padding, (float) rowY);
-        path.lineTo((float) width - (float) padding, (float) rowY);
-        canvas.drawTextOnPath(day4, path, 0.0F, (float) (-textOffset), paint);
-        canvas.drawTextOnPath(range4, path, 0.0F, (float) (-padding), paint);
-        paint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
-        canvas.drawPath(path, paint);
+        drawDayCell(canvas, day3, range3, leftStart, leftEnd);
+        drawDayCell(canvas, day4, range4, rightStart, rightEnd);
         // The icon box is 2·iconOffset wide and centred on width/2, textOffset tall, with its top
-        // at height/20 + padding; for w=400, h=300 that is (180, 25, 220, 65). Tint -1 is opaque
-        // white as an ARGB int.
+        // at height/20 + padding; for w=400, h=300 that is (180, 25, 220, 65). The tint matches
+        // the text, and mutate() keeps it from other drawables loaded from the same resource.
         if (icon != null) {
             int centerX = width / 2;
             int halfIconWidth = iconOffset;
             int top = height / 20 + padding;
             icon.setBounds(centerX - halfIconWidth, top, centerX + halfIconWidth, textOffset + top);
-            DrawableCompat.setTint(DrawableCompat.wrap(icon), -1);
+            DrawableCompat.setTint(DrawableCompat.wrap(icon.mutate()), textColor);
             icon.draw(canvas);
         }
 
